ErrorMapper misses a government error when the exception message has other braces before the JSON body. A message such as `request {id} failed: ` followed by a valid error object maps to UNKNOWN, so its code and detail are lost, and so is any special handling of that code. The first top-level object that holds a usable error should be recognised, wherever it stands among other brace groups. Objects nested inside an unusable one must not be mistaken for the error. An explicit JSON null as the detail should count as no detail, not as the text "null". Messages that already map correctly must keep their result.

`parseGovernmentError` takes the text from the first `{` to the last `}` of the exception message and gives that single slice to `JSONObject`. This works when the first brace in the message opens the response body. If anything earlier in the message has a brace, the slice starts in the wrong place. There is no second attempt, so the function returns null and, as the comment on the usability check says, the caller falls back to UNKNOWN.

Take the message `request {id} failed: ` followed by an object whose code is 401. The first `{` is at index 8, so the slice begins with `{id} failed:`. `JSONObject` reads `id` as a key, finds `}` where it needs a separator, and throws. `getOrElse` turns the exception into null, although a valid object starts at index 21. The 401 never reaches the code that decides what kind of exception to build.

An earlier group does not have to be malformed to cause this. If the message has an empty `{}` before the body, `JSONObject` reads that empty object successfully and ignores the text after it. The code then falls back to 0 and the detail is blank, so the object counts as no usable error. The result is again null, this time without any exception. A fix that only reacts to parse failures would therefore miss half of the problem. The search has to go on both when a group is not JSON and when it is JSON without an error in it.

The simplest idea is to start from the last `{` instead of the first, but that breaks nested bodies: for `{"a":{"b":1}}` it would pick the inner object. Trying every `{` in turn has a similar flaw. When an outer object holds no usable error, the next brace is often inside it, and a number in some nested structure could then be reported as the government code. Such a message maps to UNKNOWN today and should continue to do so. The search should therefore move from one top-level group to the next and never step inside a group it has already rejected.

To do that I need the position where a rejected group ends. `JSONObject` does not report how far it has read, so a small scanner, `findObjectEnd`, counts brace depth from the opening brace and returns the index of the matching `}`. It ignores braces inside double-quoted strings and skips the character after a backslash within such a string. Without this, a value like `"}"` or one with an escaped quote would end the group too early, and the search would resume in the middle of an object.

I keep the slice itself as it is, from the current `{` to the last `}` of the message. `JSONObject` reads only the object at the start and leaves the rest, so trailing text does no harm. This also means that the first attempt gets exactly the text it gets today, and any message whose first object holds a usable error is still settled on the first pass. The scanner runs only after a rejection, so it cannot spoil a message that already parses. Its strictness about quoting matters only for deciding where to look next.

For the `{id}` message, the first pass still fails inside `runCatching` and yields null. `findObjectEnd` then returns 11, the next `{` from index 12 onwards is at 21, and the second pass reads the object with code 401. That code is greater than 0, so the response is returned. If no later `{` exists, `indexOf` gives -1, the loop condition fails and the result is null, as before. The same condition covers a message without braces and one whose only `}` comes before its first `{`.

An opening brace that never closes needs a decision. It may be stray text, but it may also be a body that was cut off, and then the next `{` probably belongs to a nested object. I stop the search in that case and return null. The message maps to UNKNOWN today, and reporting a code from a fragment would be worse than reporting none.

The check for a usable error has a weakness that matters more once several objects are considered. On Android, `optString` returns the four-letter text `null` when the key holds an explicit JSON null. That text is not blank, so an object with code 0 and a null detail counts as an error and would end the search too soon. Even in a message with only one object, code 400 with a null detail gives an `errorMessage` of `null`, which helps nobody.

Asking `isNull` first solves this. It is true for a missing key as well as for an explicit null, and a missing key already ends up as no detail, so only the explicit null changes. With code 400 and a null detail, the existing fallback now applies, and both `errorMessage` and `detail` become the raw message. Any check on the error message then sees that raw text too, which is what already happens when the key is absent.

Tests should pin down an error object after `{id}`, after `{}` and after an object with code 0 and a null detail. They should also cover a nested code inside an unusable outer object, an unclosed brace before a nested object, and a rejected object whose string value contains `}` or an escaped quote. The nested and unclosed cases must still give UNKNOWN. A message with two usable objects should return the first, and a plain single body with text around it should map as it does now.

@@ -21,7 +21,8 @@
                 )
     }
 
-    // Extracts the JSON object embedded in the exception message.
+    // Returns the first usable error among the top-level JSON objects embedded in the exception
+    // message.
     private fun parseGovernmentError(exception: Throwable): GovernmentResponse? {
         val raw = exception.message
             ?: StringDecoder.decodeString(-367599239, -2000627748, 1990433368, ByteArray(0), -1814559637, false)
@@ -29,27 +30,43 @@
             return null
         }
 
-        // The first '{' and the last '}' are used, so nested objects survive. For example, "HTTP
+        // Each slice runs to the last '}', so nested objects survive. For example, "HTTP
         // 400 {"a":{"b":1}} end" keeps the whole outer object.
-        val startIndex = raw.indexOf('{')
         val endIndex = raw.lastIndexOf('}')
-        if (startIndex < 0 || endIndex <= startIndex) {
-            return null
+        var startIndex = raw.indexOf('{')
+        while (startIndex in 0 until endIndex) {
+            val response = parseErrorObject(raw, raw.substring(startIndex, endIndex + 1))
+            if (response != null) {
+                return response
+            }
+
+            // Skip the whole rejected group, so that an object nested in it is not taken for the
+            // error. A group that never closes may be a truncated body, so the search stops there.
+            val objectEnd = findObjectEnd(raw, startIndex) ?: return null
+            startIndex = raw.indexOf('{', objectEnd + 1)
         }
+        return null
+    }
 
-        val jsonText = raw.substring(startIndex, endIndex + 1)
-
+    // Reads the JSON object at the start of jsonText and ignores any text after it. Returns null
+    // when that object is malformed or holds no usable error.
+    private fun parseErrorObject(raw: String, jsonText: String): GovernmentResponse? {
         // A malformed JSON slice makes JSONObject throw. getOrElse turns that into null instead of
         // passing the exception on.
         return runCatching {
             val json = JSONObject(jsonText)
             // A missing or non-numeric key falls back to 0.
             val code = json.optInt(StringDecoder.unscrambleString(byteArrayOf(), -271189941, 1107584824, false), 0)
-            val detail = json.optString(StringDecoder.resolveString(byteArrayOf(), -1586264774, -844466004, 1330020453, -88644910, false))
-                .takeIf { it.isNotBlank() }
+            val detailKey = StringDecoder.resolveString(byteArrayOf(), -1586264774, -844466004, 1330020453, -88644910, false)
+            // For an explicit JSON null, optString can return the text "null", which is no detail.
+            val detail = if (json.isNull(detailKey)) {
+                null
+            } else {
+                json.optString(detailKey).takeIf { it.isNotBlank() }
+            }
 
-            // A code of 0 with a blank detail counts as no usable error, so the caller falls back
-            // to UNKNOWN.
+            // A code of 0 with a blank detail counts as no usable error, so the search goes on to
+            // the next object.
             if (code > 0 || !detail.isNullOrBlank()) {
                 // With no detail, both errorMessage and detail become the raw message. The raw
                 // message is dropped only when it is identical to detail.
@@ -64,6 +81,30 @@
         }.getOrElse {
             null
         }
+    }
+
+    // Returns the index of the '}' that closes the '{' at startIndex, or null if it never closes.
+    // Braces inside double-quoted strings do not count.
+    private fun findObjectEnd(text: String, startIndex: Int): Int? {
+        var depth = 0
+        var inString = false
+        var index = startIndex
+        while (index < text.length) {
+            when (text[index]) {
+                // Skip the escaped character, so an escaped quote does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString) {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+            index++
+        }
+        return null
     }
 
     fun toDomainException(exception: Throwable): Throwable {
